On the diet history screen, tapping for the next day keeps moving forward past today, into days that cannot have any history yet. The next-day tap should stop at today: leave the selected date alone and briefly tell the user that future dates are unavailable.

The next-day case sets a Calendar to the parsed date, adds one day and goes straight on to prepare that value as the new date. Nothing compares the moved day with the present, and the comment above the add says outright that repeated clicks can take selectedDate past today. On a history screen that only leads to days where nothing has been eaten.

I want the check right after the add, while the Calendar already holds the day the user would land on. Comparing it with a fresh Calendar.getInstance() is enough: a date read in yyyy-MM-dd form should sit at midnight, so the target is after the current moment exactly when it lies beyond today. Leaving the case there means nothing further down runs, so the date stays as it is and no reload is started for it. I prefer this to clamping the target to today, because a date that is somehow already in the future would then jump backwards on a tap meant to go forwards. A silent stop would look like a dead button, so I show a short toast.

Suppose it is 15:00 on 2024-05-10. With 2024-05-10 selected, the present lines move to 2024-05-11; the new ones find that midnight after now, show the toast and stop. With 2024-05-09 selected, the target is midnight on 2024-05-10, which is not after now, so the move goes ahead as before. At exactly midnight the two moments can be equal, and since after is strict, moving onto today is still allowed.

When the date falls back to new Date(), adding a day always gives a future moment, so that tap now stops as well, which fits treating the fallback as today. The description of mCallback39 also has to mention the limit. Whether the calendar popup offers future days still has to be checked separately. A test should pin yesterday moving to today, today staying put with the toast, and a month end such as 30 April moving to 1 May when that day is already past.

@@ -171,7 +171,7 @@
     public final android.view.View.OnClickListener mCallback41;
     /**
      * Attached to tvNextMonth, but its id 4 moves selectedDate forward by one day, not by one
-     * month.
+     * month. It never moves past today; a click that would do so only shows a toast.
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback39;
@@ -566,9 +566,17 @@
                         date = new Date();
                     }
                     calendar.setTime(date);
-                    // The steps are the same as case 3 with plus one day. No upper bound is
-                    // checked here, so repeated clicks can move selectedDate past today.
+                    // The steps are the same as case 3 with plus one day, except that the move
+                    // stops at today, because later days cannot have any history yet.
                     calendar.add(Calendar.DATE, 1);
+                    // A parsed date is midnight of its day, so the target is after the current
+                    // moment only when it lies beyond today. Moving from yesterday to today still
+                    // passes. An unparsable selectedDate counts as today and stops here too.
+                    if (calendar.after(Calendar.getInstance())) {
+                        // selectedDate is left as it was and nothing is reloaded.
+                        onClickListener.this$0.showToast("\u4e0d\u80fd\u9009\u62e9\u672a\u6765\u7684\u65e5\u671f\u54e6~", 1500);
+                        break;
+                    }
                     DietHistoryListActivity activity = onClickListener.this$0;
                     Date newDate = calendar.getTime();
                     String formatted;
